The signing screen keeps its CSR and signed message only in the text view they are appended to. The fragment has no copy of its own, so a rotation or any other view recreation can leave the user with an empty result area. The only remedy is to sign again, which creates a new request. Results should stay on screen until the user leaves it or discards them. Because they now last longer, the user also needs a way to discard them: a long press on the result text should clear it. Tapping the button should work as it does today.

On each tap, the fragment appends two pieces of text to `secondText`: one that starts with `Csr=` and one that starts with `SignedMessage=`. Apart from a `DastineClient.encode(csr)` call whose result is not used, the `append` calls are the only place where those values go. Once `generateCsrAndSign` returns, `csr` and `signedMessage` are out of scope, and the view holds the only copy. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, so nothing puts the output back when the view is built again.

This matters because a plain `TextView` does not save its text by default. It does so only when the layout asks for it, for example with `freezesText`. After a rotation the user would therefore probably see the layout's initial text and have to tap again. A second tap does not bring the old result back, because it goes through both `sign` calls again. For a screen whose purpose is to produce these two values, losing them to a rotation is a real gap.

I could set `freezesText` in the layout, but that covers only part of the need. `ActionScrollBinding` has a general name, so other screens may well share that layout, and I would rather not change their behaviour. It would also give the fragment no separate record of which text is signing output and which came from the layout, and clearing needs that distinction. Moving the values into `DigitalSignatureViewModel` would handle rotation, but a view model alone does not survive process death. A string field in the fragment, written to the instance state, covers both cases and stays within this class.

The field is `signingOutput`, and it holds exactly what was appended, including the leading newlines. I restore it in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and its state can then be saved a second time before `onViewCreated` ever runs. If the restore waited for the view, that second save would write an empty string over the real output. For the same reason, `onSaveInstanceState` reads the field and never touches `binding`, which may have no view behind it at that moment.

`onViewCreated` then appends `signingOutput` to whatever text the layout supplies. On a first visit the field is empty, so the append adds nothing and the screen looks as it does now. When the same fragment instance gets a new view after coming back from the back stack, the field is still in memory and the text returns by the same route. If the layout does turn out to freeze its text, the view's own state is restored after `onViewCreated` and replaces the text rather than adding to it, so the results do not appear twice.

Take a layout whose text is empty, a CSR whose string form is `abc` and a signature `xyz`. After one tap, both the present code and the new code show `Csr=abc` and `SignedMessage=xyz` on separate lines. After a rotation, the present code hands nothing back, so with a plain text view the area is empty. With the new code, `onCreate` reads the saved string, `onViewCreated` appends it, and the same two lines are there. A second tap after the rotation adds its pair below them, just as a second tap does today without a rotation.

Keeping the output makes clearing necessary, because a recreated view no longer starts from a clean area and repeated taps only ever make the text longer. The long press goes on `secondText`, since that is the thing being discarded, and the button keeps its single meaning. To clear, I set the text back to what the layout supplied, captured as a string before the saved output is appended. With a layout text of `Output`, a long press after one tap leaves `Output`, not an empty view. If the layout marks the text as selectable, the long press would compete with selection, so that attribute still has to be checked.

The long-press handler returns `false` when there is no output, so the press is not consumed and nothing changes on screen. When there is output, it empties the field along with the text and returns `true`. Both have to be reset together: if only the view were cleared, the discarded results would come back on the next rotation.

Both results go through one small helper that updates the field and the view. The CSR is still recorded before the second `sign` call starts, so if that call throws, the CSR is already on screen and also in the field. The saved string grows by one pair per tap, and a request for a 2048-bit key is probably a few kilobytes at most. An ordinary number of taps therefore stays far below what instance state can carry, and clearing resets it.

A test should recreate the fragment after one run and check that the text is identical, then run again and check that the new pair follows the old one. It should also clear, recreate and check that only the layout text is left. One more case worth pinning down is two recreations in a row while the fragment sits on the back stack without a view, because that is the case the `onCreate` restore exists for. The header comment and the comment on `generateCsrAndSign` both describe how the text accumulates, so they need to mention the kept output and the long press.

@@ -1,8 +1,9 @@
 /*
  * Runs a signing flow with DastineClient when the action button is tapped. It builds a
  * PersonalInfo from fixed values and requests a CSR for a 2048-bit RSA key. It then signs an
- * encoded text with SHA256 and appends both results to secondText. The right toolbar icon goes
- * back through the activity.
+ * encoded text with SHA256 and appends both results to secondText. The results are kept when the
+ * view or the fragment is recreated, and a long press on secondText clears them. The right toolbar
+ * icon goes back through the activity.
  */
 package digital.neobank.features.profile.digitalSignature
 
@@ -20,15 +21,43 @@
 class DigitalSignatureConfirmedAuthenticationFragment :
     BaseFragment<DigitalSignatureViewModel, ActionScrollBinding>() {
 
+    private companion object {
+        const val KEY_SIGNING_OUTPUT = "signing_output"
+    }
+
+    /**
+     * Everything the signing runs have appended to secondText since it was last cleared. It does
+     * not include the text that comes from the layout.
+     */
+    private var signingOutput = ""
+
     override fun getLeftIconRes(): Int
         = 0
     override fun getRightIconRes(): Int
         = R.drawable.ic_toolbar_right
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state can be saved again before the
+        // fragment gets a view.
+        signingOutput = savedInstanceState?.getString(KEY_SIGNING_OUTPUT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SIGNING_OUTPUT, signingOutput)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setToolbar(getString(R.string.digital_signature_title), Gravity.RIGHT, R.color.toolbar_title)
+
+        val layoutText = binding.secondText.text.toString()
+        binding.secondText.append(signingOutput)
+        binding.secondText.setOnLongClickListener {
+            clearSigningOutput(layoutText)
+        }
 
         binding.actionButton.setOnDebouncedClickListener {
             runSigning()
@@ -48,8 +77,8 @@
 
     /**
      * Each tap creates new DastineClient instances and appends new lines to secondText, so
-     * repeated taps add to the text instead of replacing it. Both sign calls return their results
-     * directly inside the click handler.
+     * repeated taps add to the text instead of replacing it, until a long press clears it. Both
+     * sign calls return their results directly inside the click handler.
      */
     private fun generateCsrAndSign() {
         // PersonalInfo takes 18 positional strings with no parameter names. Their order must match
@@ -85,12 +114,30 @@
             )
         DastineClient.encode(csr)
         // The CSR is written using its string form.
-        binding.secondText.append("\n Csr=${csr}")
+        appendSigningOutput("\n Csr=${csr}")
         // This sign overload takes already-encoded data, the key alias Test1 and the digest name
         // SHA256. It is separate from the CSR call above.
         val signedMessage = DastineClient(requireContext())
             .sign(DastineClient.encode("salam"), "Test1", "SHA256")
-        binding.secondText.append("\n SignedMessage=${signedMessage}")
+        appendSigningOutput("\n SignedMessage=${signedMessage}")
+    }
+
+    private fun appendSigningOutput(output: String) {
+        signingOutput += output
+        binding.secondText.append(output)
+    }
+
+    /**
+     * Drops the kept results and puts the layout's own text back. Returns false when there is
+     * nothing to clear, so that the long press is not consumed.
+     */
+    private fun clearSigningOutput(layoutText: String): Boolean {
+        if (signingOutput.isEmpty()) {
+            return false
+        }
+        signingOutput = ""
+        binding.secondText.text = layoutText
+        return true
     }
 
 }
